The choice between a period of 3 and 5 is worked out separately in three places in RadioPeriodPanel: when the radio button changes, when OK is pressed and when the picker opens. The allowed range is also built twice, and the picker code carries checks that can never have an effect. A future change to the period or range could easily reach one place and miss another, so the picker would offer dates that the re-check then clears. Each rule should be stated once and read plainly, with exactly the same dates, ranges and callbacks as today.

The panel has one small rule at its centre: three_month means a period of 3, anything else means 5. Today that ternary on periodGroup.getCheckedRadioButtonId() is written out in onCheckedChanged, again in the OK branch of onClick, and a third time where the picker is prepared. All three copies agree at the moment, so nothing misbehaves. The weakness is that their agreement rests on whoever touches one of them remembering the other two.

The number 266 is tied to the same rule. The two range computations pass period - 266 to CommonUtils.getDayRangeMillis, while OK passes 266 minus the period to CommonUtils.addDaysToMillis. These are one quantity with opposite signs, and the present comment in the OK branch has to explain that it mirrors the range. I would rather have the code express this relation than have a comment ask the reader to verify it.

So I make the day count the basic value. One private method reads the radio group and returns 266 minus the period, and a second one returns the allowed range by negating that count and adding the end argument, 101 when initialized is true and 0 otherwise. The OK branch uses the first, and both the re-check and the picker use the second. After that, the start argument cannot drift away from the count sent on OK.

An alternative is to store the period in a field whenever onCheckedChanged fires. I decide against it, because the field would need a correct starting value and would have to stay in step with the group. The documentation on periodGroup says that the group is read at the moment of use, and a method that reads it on every call keeps that promise. The cost is one lookup per use, which is what happens now.

With three_month checked and initialized true, the present range arguments are 3 - 266 = -263 and 101, and OK sends 266 - 3 = 263. In the new form the day count is 263, its negation is -263, and the end is still 101. With the other button checked and initialized false, today gives -261 and 0 for the range and 261 for OK. The new form yields a count of 261 and a range from -261 to 0, so every argument matches.

The picker preparation holds more logic than it needs. It assigns Long.MIN_VALUE to minMillis exactly when minMillis already equals Long.MIN_VALUE, which does nothing. Then it accepts rangeEnd only if that is not Long.MIN_VALUE and if either the start is Long.MIN_VALUE or the start is at most the end. No long is smaller than Long.MIN_VALUE, so an unset start always satisfies the second comparison, and the separate test for it is redundant.

The test on rangeEnd is redundant as well, since maxMillis begins at Long.MIN_VALUE and an unset end would assign that very value. What remains is a single comparison: take the end if the start is not above it, otherwise the marker. For a start of 100 and an end of 50, both forms give Long.MIN_VALUE. For an unset start and an end of 50, both give 50, and for a start of 100 with an unset end both give the marker. An equal start and end keeps the end in both.

A few lines further on, the builder gets a title only if TextUtils.isEmpty(null) is false. The argument is a literal null, which that platform method treats as empty, so the branch is never entered and setTitleText is never called there. I drop the condition together with the import it needs. The check on timeInMillis before setSelection is a different matter: it looks at a real value, so I leave it alone rather than argue about extreme calendars.

In onCheckedChanged I also turn the nesting around. A missing date returns at once, and the clearing then sits under a condition that says the date is outside the range. The present test keeps a date when it is at or above the first bound and at or below the second. Its exact negation is strictly below the first or strictly above the second, so both ends stay inclusive. With bounds of 1000 and 2000, a date at 2000 is kept under either form and one at 2001 is cleared.

The click handler currently tests for ids that do not match and returns early from the middle, with the picker code trailing behind. I prefer two positive branches, OK and the date label, with the picker moved to a method of its own. A view with any other id still does nothing. OK keeps reading selectedDate directly inside onClick, and I add no null guard, because the type of action and its preconditions are not what this work is about.

OK also passes a bare 3 to HashUtils.methodName, while getMethod returns 3 and its comment merely says the two match. Calling getMethod there makes the match automatic; since that method is final, no subclass can alter the result. Its comment then has to describe the shared use instead of a coincidence between two literals. DueDateCalculatorFragment constructs this panel with itself and its callback, and the constructor and the public members keep their signatures, so that construction needs no adjustment.

A test should pin down the values that leave and limit the panel. For each radio button it should check the count of 263 or 261 on OK, and the range arguments with initialized both true and false. For a button change it should cover a date on each bound, one millisecond outside each bound, and no date at all. On the picker side I would check an ordinary range and an inverted one, where the upper bound must stay at Long.MIN_VALUE, and that a picker already found under its tag prevents a second.

@@ -8,7 +8,6 @@
 package app.weekpicker;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -40,6 +39,23 @@
 
     public RadioPeriodPanel(DueDateCalculatorFragment fragment, DueDateCalculationListener callbacks) {
         super(fragment, callbacks);
+    }
+
+    /**
+     * Day count for the checked radio button: 266 minus the period, so 263 for three_month and 261
+     * otherwise.
+     */
+    private int getCheckedDayCount() {
+        int period = this.periodGroup.getCheckedRadioButtonId() == R.id.three_month ? 3 : 5;
+        return 266 - period;
+    }
+
+    /**
+     * Allowed range for the checked radio button, as start and end millis. The start argument is
+     * the negated day count. The end argument is 101, or 0 before initialization.
+     */
+    private long[] getCheckedRangeMillis() {
+        return CommonUtils.getDayRangeMillis(-getCheckedDayCount(), this.initialized ? 101 : 0);
     }
 
     @Override
@@ -78,7 +94,7 @@
     }
 
     /**
-     * Matches the 3 that onClick passes to HashUtils.methodName.
+     * onClick also passes this value to HashUtils.methodName on OK.
      */
     @Override
     public final int getMethod() {
@@ -89,16 +105,13 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // When no date has been chosen, there is nothing to re-check.
         Calendar calendar = this.selectedDate;
-        if (calendar != null) {
-            long timeInMillis = calendar.getTimeInMillis();
-            int period = this.periodGroup.getCheckedRadioButtonId() == R.id.three_month ? 3 : 5;
-            // With three_month checked, the range arguments are -263 and 101 (0 before
-            // initialization). Otherwise they are -261 and 101 or 0.
-            long[] dayRangeMillis = CommonUtils.getDayRangeMillis(period - 266, this.initialized ? 101 : 0);
-            // Both ends are inclusive, so a date exactly on a bound is kept.
-            if (timeInMillis >= dayRangeMillis[0] && timeInMillis <= dayRangeMillis[1]) {
-                return;
-            }
+        if (calendar == null) {
+            return;
+        }
+        long timeInMillis = calendar.getTimeInMillis();
+        long[] dayRangeMillis = getCheckedRangeMillis();
+        // Both ends are inclusive, so a date exactly on a bound is kept.
+        if (timeInMillis < dayRangeMillis[0] || timeInMillis > dayRangeMillis[1]) {
             // The selected date is outside the range allowed for the new period
             this.selectedDate = null;
             onDateChanged(null);
@@ -108,41 +121,32 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.selected_date_text) {
-            if (id != android.R.id.button1) {
-                return;
-            }
+        if (id == android.R.id.button1) {
             long timeInMillis = this.selectedDate.getTimeInMillis();
-            // Passes 266 minus the period: 263 for three_month and 261 otherwise. This mirrors the
-            // range's lower argument of period - 266.
-            long addDaysToMillis = CommonUtils.addDaysToMillis(266 - (this.periodGroup.getCheckedRadioButtonId() == R.id.three_month ? 3 : 5), timeInMillis);
-            this.callbacks.onCalculationTypeSelected(addDaysToMillis, HashUtils.methodName(3));
-            return;
+            long addDaysToMillis = CommonUtils.addDaysToMillis(getCheckedDayCount(), timeInMillis);
+            this.callbacks.onCalculationTypeSelected(addDaysToMillis, HashUtils.methodName(getMethod()));
+        } else if (id == R.id.selected_date_text) {
+            showPeriodDatePicker();
         }
+    }
+
+    /**
+     * Opens the date picker, limited to the range of the checked radio button.
+     */
+    private void showPeriodDatePicker() {
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         // Skips opening when a picker with this tag is already shown.
         if (childFragmentManager.findFragmentByTag("I9.d") == null) {
             Calendar selected = this.selectedDate;
             // Falls back to now when nothing is selected, without storing it in selectedDate.
             Calendar calendar = selected == null ? Calendar.getInstance() : selected;
-            int period = this.periodGroup.getCheckedRadioButtonId() == R.id.three_month ? 3 : 5;
-            long[] dayRangeMillis = CommonUtils.getDayRangeMillis(period - 266, this.initialized ? 101 : 0);
-            // maxMillis starts at the unset marker. It takes the range end only when that end is
-            // set and not below the start, so an inverted range leaves the upper bound open.
-            long maxMillis = Long.MIN_VALUE;
+            long[] dayRangeMillis = getCheckedRangeMillis();
             long minMillis = dayRangeMillis[0];
             long rangeEnd = dayRangeMillis[1];
-            if (minMillis == Long.MIN_VALUE) {
-                minMillis = Long.MIN_VALUE;
-            }
-            if (rangeEnd != Long.MIN_VALUE && (minMillis == Long.MIN_VALUE || minMillis <= rangeEnd)) {
-                maxMillis = rangeEnd;
-            }
+            // Long.MIN_VALUE is the unset marker, so an inverted range leaves the upper bound open.
+            long maxMillis = minMillis <= rangeEnd ? rangeEnd : Long.MIN_VALUE;
             long timeInMillis = calendar.getTimeInMillis();
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-            if (!TextUtils.isEmpty(null)) {
-                builder.setTitleText(null);
-            }
             f_2 dateHelper = new f_2(7);
             CalendarConstraintsHelper.applyDateRange(builder, dateHelper, minMillis, maxMillis);
             if (timeInMillis != Long.MIN_VALUE) {
